The comment row binding insists that every reply view exists in the item layout: the first reply, the second reply, the more-replies text and their container. A row layout that leaves out the reply block, such as a compact comment list, cannot reuse the comment holder. Binding it fails as soon as the holder is created. Callers should be able to bind such a row, with the absent reply fields left empty and no click handling on them. Existing callers must keep today's strict behaviour unchanged.

Today the constructor looks up every view with a required lookup. That covers the three reply texts (tv_comment_reply_first, tv_comment_reply_second, tv_comment_reply_more) and the tv_comment_reply_layout container. For each reply text it casts the found view into the holder field, remembers it in viewReplyFirst, viewReplySecond or viewReplyMore, and installs the matching listener object. The container goes through findRequiredViewAsType. The comment above the first lookup says a missing or retyped id fails when the holder is created. That is good for catching layout mistakes. It also means the same holder cannot serve a layout that deliberately has no reply block.

The cause is that "required" is hard-wired, and there is no way for a caller to say the reply block is optional. The rest of the row is different. The time, buyer time, avatar, name, content, horizontal strip, reply button and like button are always part of a comment. Only the nested replies are a natural candidate to leave out.

My approach is to keep the two-argument constructor exactly as it is seen from outside, and have it delegate to a new three-argument constructor with requireReplies set to true. The holder probably binds through the two-argument form, and that should keep working with identical behaviour. A layout without replies can construct the binding directly, passing false. The new constructor carries the whole body. Only the reply block branches on the flag.

For the three reply texts I write one small private static helper, findReplyView. It calls Utils.findRequiredView when replies are required and source.findViewById otherwise. The result still goes through Utils.castView, which casts with Class.cast. A null view therefore yields a null field, while a view that is present but of the wrong type still fails. That keeps the type check in both modes. The listener is installed only when the view is non-null.

For the container, Utils.findOptionalViewAsType is the counterpart of findRequiredViewAsType that the library already provides. I choose between the two with the same flag, so the container keeps its AutoRelativeLayout type in both modes.

I considered two other routes. One is to make the reply lookups always optional. That silently weakens the early failure the existing comment praises, for every current caller. The other is a separate binding class for compact rows. That would duplicate twelve lookups and six listener setups for the sake of four views. A flag on the constructor is the smallest step that keeps the default strict.

unbind has to follow. It calls setOnClickListener(null) on each remembered view. With the reply block absent, viewReplyFirst, viewReplySecond and viewReplyMore may be null, and an unconditional call would throw a NullPointerException. Each of those three clear-and-drop pairs goes inside a null check. The content, reply and like views are still always bound, so their lines stay as they are. The "Bindings already cleared" check and the clearing of the holder fields also stay unchanged. Setting an already-null field to null is harmless.

Comments need mending. The class header says the constructor finds "each required view" and that unbind removes "the six listeners". With the new mode, fewer than six listeners may be installed. I rewrite the header to describe the optional reply block and to say unbind removes the listeners that were installed. I add a short comment at the reply lookups and a Javadoc on the new constructor. The existing note about early failure stays true for all the required lookups and for the default mode.

Here is an example. A row layout has no tv_comment_reply_more, and everything else is present. With the present lines, the findRequiredView call for that id throws while the binding is constructed, so the holder never exists. With the new lines and requireReplies true, the same throw happens, unchanged. With requireReplies false, findViewById returns null, so mTvCommentReplyMore and viewReplyMore are null and no CommentMoreRepliesClickListener is created. Later, unbind skips that view and clears the rest normally. A second example is a layout where tv_comment_reply_first is present but is not a TextView. In both modes castView fails, just as it does today.

Callers have one thing to watch. With false, the holder fields for the reply block can be null. The code that fills the holder, probably in the adapter's bind logic, must check them before use when the compact layout is in play. That still has to be checked wherever the new mode is adopted. A test should pin down three cases. The two-argument constructor still throws on a missing reply id. The three-argument constructor with false binds a layout lacking all four reply ids, leaving those fields null, and unbind then completes without error. A wrongly typed reply view still fails in the optional mode.

@@ -1,10 +1,13 @@
 /*
  * Binds the views of one comment row into CommentAdapter.CommentViewHolder and detaches them
- * again. The constructor finds each required view in the inflated item by id and stores it in the
+ * again. The constructor finds each view in the inflated item by id and stores it in the
  * holder's matching field. For six of the text views it also keeps a private reference and
- * installs a click listener object built from this binding and the holder. unbind reverses that
- * work: it clears the holder fields, removes the six listeners and drops the private references.
- * It must follow the constructor and may run only once.
+ * installs a click listener object built from this binding and the holder. The reply block (the
+ * first, second and more-replies texts and their container) is required by default; a caller can
+ * bind a row layout without it, and those fields are then left null when the ids are absent.
+ * unbind reverses that work: it clears the holder fields, removes the listeners that were
+ * installed and drops the private references. It must follow the constructor and may run only
+ * once.
  */
 package com.garroren.buyer.ui.adapter.goods;
 
@@ -41,6 +44,16 @@
 
     @UiThread
     public CommentAdapter$CommentViewHolder_ViewBinding(final CommentAdapter.CommentViewHolder target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When requireReplies is false the reply block may be
+     * missing from the item layout: absent reply views leave their holder fields null and get no
+     * listener. A reply view that is present but of the wrong type still fails.
+     */
+    @UiThread
+    public CommentAdapter$CommentViewHolder_ViewBinding(final CommentAdapter.CommentViewHolder target, View source, boolean requireReplies) {
         this.target = target;
 
         // Reused scratch reference. Each clickable view is first fetched as a plain View so the
@@ -69,21 +82,39 @@
         target.mTvCommentZan = Utils.castView(view, R.id.tv_comment_zan, "field 'mTvCommentZan'", TextView.class);
         viewZan = view;
         view.setOnClickListener(new CommentLikeClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_comment_reply_first, "field 'mTvCommentReply1' and method 'onViewClicked'");
+        // The reply block is optional when requireReplies is false: a missing view stays null and
+        // gets no listener, while castView still rejects a view of the wrong type.
+        view = findReplyView(source, R.id.tv_comment_reply_first, "field 'mTvCommentReply1' and method 'onViewClicked'", requireReplies);
         target.mTvCommentReply1 = Utils.castView(view, R.id.tv_comment_reply_first, "field 'mTvCommentReply1'", TextView.class);
         viewReplyFirst = view;
-        view.setOnClickListener(new CommentFirstReplyClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_comment_reply_second, "field 'mTvCommentReply2' and method 'onViewClicked'");
+        if (view != null) {
+            view.setOnClickListener(new CommentFirstReplyClickListener(this, target));
+        }
+        view = findReplyView(source, R.id.tv_comment_reply_second, "field 'mTvCommentReply2' and method 'onViewClicked'", requireReplies);
         target.mTvCommentReply2 = Utils.castView(view, R.id.tv_comment_reply_second, "field 'mTvCommentReply2'", TextView.class);
         viewReplySecond = view;
-        view.setOnClickListener(new CommentSecondReplyClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_comment_reply_more, "field 'mTvCommentReplyMore' and method 'onViewClicked'");
+        if (view != null) {
+            view.setOnClickListener(new CommentSecondReplyClickListener(this, target));
+        }
+        view = findReplyView(source, R.id.tv_comment_reply_more, "field 'mTvCommentReplyMore' and method 'onViewClicked'", requireReplies);
         target.mTvCommentReplyMore = Utils.castView(view, R.id.tv_comment_reply_more, "field 'mTvCommentReplyMore'", TextView.class);
         viewReplyMore = view;
-        view.setOnClickListener(new CommentMoreRepliesClickListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new CommentMoreRepliesClickListener(this, target));
+        }
         // The reply container is looked up as an AutoRelativeLayout, so the holder field must keep
         // that type.
-        target.mTvCommentReplyLayout = Utils.findRequiredViewAsType(source, R.id.tv_comment_reply_layout, "field 'mTvCommentReplyLayout'", AutoRelativeLayout.class);
+        target.mTvCommentReplyLayout = requireReplies
+                ? Utils.findRequiredViewAsType(source, R.id.tv_comment_reply_layout, "field 'mTvCommentReplyLayout'", AutoRelativeLayout.class)
+                : Utils.findOptionalViewAsType(source, R.id.tv_comment_reply_layout, "field 'mTvCommentReplyLayout'", AutoRelativeLayout.class);
+    }
+
+    /**
+     * Looks up one of the reply views. When replies are required this fails like the other
+     * lookups; otherwise a missing id yields null.
+     */
+    private static View findReplyView(View source, int id, String who, boolean requireReplies) {
+        return requireReplies ? Utils.findRequiredView(source, id, who) : source.findViewById(id);
     }
 
     @Override
@@ -115,11 +146,18 @@
         viewReply = null;
         viewZan.setOnClickListener(null);
         viewZan = null;
-        viewReplyFirst.setOnClickListener(null);
-        viewReplyFirst = null;
-        viewReplySecond.setOnClickListener(null);
-        viewReplySecond = null;
-        viewReplyMore.setOnClickListener(null);
-        viewReplyMore = null;
+        // The reply views are null when the row was bound without its reply block.
+        if (viewReplyFirst != null) {
+            viewReplyFirst.setOnClickListener(null);
+            viewReplyFirst = null;
+        }
+        if (viewReplySecond != null) {
+            viewReplySecond.setOnClickListener(null);
+            viewReplySecond = null;
+        }
+        if (viewReplyMore != null) {
+            viewReplyMore.setOnClickListener(null);
+            viewReplyMore = null;
+        }
     }
 }
